Converting a bitmap for this printer asks the bitmap for its pixels one at a time, with extra branching and boxing around each answer, so a large logo costs far more work than it should on a handheld device. The conversion is also hard to follow: the buffer length is worked out separately from the header size, and the bit position is computed in two ways that agree. Please rework it so it reads the image in far fewer requests and is simpler to read. The bytes returned must stay identical for every image and flag combination, including the length.

The cost in `doBitmapProcess` sits in its double loop. It walks every x up to `bitmap.getWidth()` and every y up to `bitmap.getHeight()`, and calls `bitmap.getPixel(z, y)` for each position. On Android each such call carries its own checks and a trip into the bitmap's native storage for a single colour. A 384x200 logo therefore takes 76,800 calls, and the loop conditions ask the bitmap for its width and height again as they go.

The work around each pixel is heavier than it needs to be too. `RGBGreatEgual` is declared to return `Boolean`, so every comparison is boxed and then unboxed by the `if`. Boxing a boolean doesn't normally allocate, but it has no purpose in an inner loop. For a printing pixel, the code then chooses between `y - (indexY * 8)` and `y % 8`, although `indexY` is `y / 8` and both expressions give the same number.

The setup has the same flavour. `extraBytes` is settled by nested conditions at the top, yet the array length ignores it and adds 2 for each flag separately. The fresh array is then filled with zeros by hand, which Java has already done. None of this is wrong, but a reader has to prove that the pieces agree before touching anything.

The output layout suggests the better shape. Each byte holds eight vertical pixels, and `Z` says how many such bytes one pixel column takes. If I read eight pixel rows at once, everything needed for one byte of every column is already in memory. So I go through the virtual rows, fetch each strip with one `getPixels` call, and pack one byte per column from it.

I consider reading the whole bitmap into one `int` array instead. That needs a single call, but it takes four bytes per pixel for the full image, which is a poor trade on a small device when the output only needs one bit. Reading one column per call would match the byte order directly, but it makes as many calls as the image is wide. A strip needs room for `width * 8` integers, 3,072 of them for the 384-wide logo, and that image takes 25 calls.

Take a 20x10 bitmap with both flags true. `Y` is 3 and `Z` is 2, so the image part is 48 bytes and the header adds 4, giving 52. Today the loop makes 200 `getPixel` calls. A black pixel at (5,9) has `indexY` 1 and `deltaY` 1, so it sets 0x40 in byte 5*2+1+4, which is 15.

With the strips, the same bitmap takes two `getPixels` calls. The second starts at row 8 and holds `Math.min(8, 10 - 8)`, so 2 rows. The pixel at (5,9) sits at row 1 inside that strip, its bit is `0x80 >> 1`, again 0x40, and the byte index is 4 + 5*2 + 1, again 15. The length is 48 + 4 + 0, so 52 as before.

The short last strip is the edge that matters most. Asking `getPixels` for eight rows when only two remain would go past the bottom of the bitmap and throw. Limiting the request also means that the strip array still holds rows from the previous strip below the ones just read. The packing helper therefore receives the row count and never looks past it. Without that limit, old pixels could leak into the lower bits of the last byte in a column.

The length has one quirk that I must not tidy away. When `addBitsSize` is false and `extendedBitsSize` is true, `extraBytes` is 0 but the present allocation still adds 2. The 20x10 bitmap then gives 50 bytes, two more than the image part. `ImageRasterHelper` calls this method with `true` as the last argument and a variable header flag, so it can probably reach that case, and something further on may count on the length.

I therefore give those two bytes a name, `spareBytes`, and add them only for that combination. The other three cases come from `extraBytes` alone: 4 when both flags are set, 2 for a plain header, and 0 when neither is set. The totals are the same in all four cases, and the odd one now has a comment. Whether those bytes should exist at all is a separate question that has to be checked against the code that consumes them.

The rule for what prints stays exactly as it is. A pixel counts as paper only when red and green reach 0xFF and blue reaches 0x80, and alpha plays no part. A transparent black pixel prints today and still prints afterwards. That may surprise someone with a transparent logo, but changing it would alter printed output, so it doesn't belong in work whose promise is identical bytes. The colours themselves don't change either, because `getPixels` returns the same unpremultiplied values as `getPixel`.

Narrowing the comparison helper's return type to `boolean` is safe because it is private. I keep its name and its threshold parameters, so the helper still reads as a general comparison and the paper colour stays at the point of use. The packing goes into a private method of its own, which leaves the main loop with only the strip and byte positions to explain. I also name the number 8, since it now ties together the group counts, the array length and the strip height.

The class comment needs a small correction, because it says the data is built column by column. The bytes are still laid out that way, but they are now filled one virtual row at a time, so I say both. The example in the loop comment about pixel (5,9) still holds and moves along with the assignment it explains.

A test should compare the full byte array with one produced by a simple per-pixel reference, for heights of 8, 10 and 16 and for a width that isn't a multiple of 8. It should cover all four flag combinations and pin the 50-byte length for the 20x10 case without a header but with extended sizes. A solid black 20x10 bitmap is a good check on the last strip: the second byte of every column must be 0xC0, not 0xFF. Colours just either side of the blue threshold and a transparent black pixel would pin the printing rule.

@@ -4,11 +4,15 @@
 import android.graphics.Color;
 
 /**
- * Builds bitmap data column by column. Each byte holds 8 vertical pixels, with the top pixel in
- * bit 0x80.
+ * Builds bitmap data laid out column by column. Each byte holds 8 vertical pixels, with the top
+ * pixel in bit 0x80. The source is read in strips of 8 pixel rows, and each strip fills one byte
+ * of every column.
  */
 public  class cDriver1C70 extends cDriverEscP2
 {
+	// Vertical pixels stored in each byte, and so the height of the strips read from the bitmap
+	private static final int PIXELS_PER_BYTE = 8;
+
 	@Override
 	public boolean doubleBytesSize() 
 	{
@@ -34,29 +38,24 @@
         // little-endian values).
         if (addBitsSize)
         {
-            if (extendedBitsSize)
-            {
-                extraBytes = 4;
-            }
-            else
-            {
-                extraBytes = 2;
-            }
+            extraBytes = extendedBitsSize ? 4 : 2;
         }
          
         // Y : columns, Z : rows
         // Get the number of pixels containers to store all rows and columns
-        int Y = bitmap.getWidth() / 8;  // Number of virtual columns
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int Y = width / PIXELS_PER_BYTE;  // Number of virtual columns
         // Y and Z are counts of 8-pixel groups, rounded up; for example, a width of 20 gives Y =
         // 3.
-        if (Y * 8 != bitmap.getWidth())
+        if (Y * PIXELS_PER_BYTE != width)
         {
             // If not integer, add one more column, as the bitmap has a non integer width in bytes
             Y++;
         }
  
-        int Z = bitmap.getHeight() / 8; // Number of virtual rows (each one stores 8 vertical pixels)
-        if (Z * 8 != bitmap.getHeight())
+        int Z = height / PIXELS_PER_BYTE; // Number of virtual rows (each one stores 8 vertical pixels)
+        if (Z * PIXELS_PER_BYTE != height)
         {
             // If not integer, add one more row, as the bitmap has a non integer height in bytes
             Z++;
@@ -64,12 +63,11 @@
         
         // The image part holds Y*Z*8 bytes. A 20x10 bitmap gives Y=3, Z=2 and 48 bytes, of which
         // only width*Z = 40 are written.
-        byte buffer[] = new byte[(Y * Z * 8) + (addBitsSize == true ? 2 : 0) + (extendedBitsSize == true ? 2 : 0)];
-        
-        for (int i = 0; i < buffer.length; i++) 
-        {
-            buffer[i] = 0x00;   // Clean buffer
-        }
+        // Extended sizes without a header still add 2 bytes, which stay zero at the end. Callers
+        // may count on that length.
+        int spareBytes = (!addBitsSize && extendedBitsSize) ? 2 : 0;
+        // A new array starts at zero, so the bytes that are never written print nothing
+        byte buffer[] = new byte[(Y * Z * PIXELS_PER_BYTE) + extraBytes + spareBytes];
 
         // Set the size in bytes in case the header has to contain it
         if (addBitsSize)
@@ -91,37 +89,20 @@
         }
 
         // Bit map
-        for (int z = 0; z < bitmap.getWidth(); z++)
+        // Each virtual row is read with a single call, as getting the pixels one by one is slow
+        int strip[] = new int[width * PIXELS_PER_BYTE];
+        for (int row = 0; row < Z; row++)
         {
-            for (int y = 0; y < bitmap.getHeight(); y++)
+            int top = row * PIXELS_PER_BYTE;
+            // The last strip is shorter if the bitmap has a non integer height in bytes
+            int stripRows = Math.min(PIXELS_PER_BYTE, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, stripRows);
+
+            for (int x = 0; x < width; x++)
             {
-                // Get pixel
-                int pixel = bitmap.getPixel(z, y);
-                // A pixel prints unless red >= 0xFF, green >= 0xFF and blue >= 0x80, so white and
-                // pale yellow count as paper. Alpha is ignored, so a transparent black pixel
-                // prints.
-                if (!RGBGreatEgual(pixel,0xFF,0xFF,0x80))
-                {
-                    // Enable pixel for printing
-                    // In this language, each byte stores 8 vertical bits (pixels)
-                    int indexY = y / 8; // Current virtual row index
-                    int deltaY;
-                    // Both branches yield y mod 8.
-                    if (indexY == Z - 1)
-                    {
-                        // If it's the last virtual row, get the vertical offset inside it
-                        deltaY = y - (indexY * 8);
-                    }
-                    else
-                    {
-                        // Otherwise, get the vertical offset
-                        deltaY = y % 8;
-                    }
-                    int pixelVPos = 0x80 >> deltaY; // Set the pixel bit on the proper vertical position
-                    // Each pixel column takes Z consecutive bytes after the header. For example,
-                    // pixel (5,9) with Z=2 goes to byte 5*2+1, bit 0x40.
-                    buffer[z * Z + indexY + extraBytes] |= pixelVPos;
-                }
+                // Each pixel column takes Z consecutive bytes after the header. For example,
+                // pixel (5,9) with Z=2 goes to byte 5*2+1, bit 0x40.
+                buffer[extraBytes + x * Z + row] = packVerticalPixels(strip, x, width, stripRows);
             }
         }
         
@@ -158,7 +139,7 @@
 	/////////////////////////Functions
 	//////////////////////////////////////////////////////////////////////////////////
     // Check if all of the compound colors of the pixel are greater than or equal to those of the target color
-    private static Boolean RGBGreatEgual(int pixeColor, int r, int g, int b)
+    private static boolean RGBGreatEgual(int pixeColor, int r, int g, int b)
     {
         // Get pixel color from image
         int pixelR = Color.red(pixeColor);
@@ -168,4 +149,24 @@
             && pixelG >= g
             && pixelB >= b;
     }
+
+    // Pack one column of a strip into a byte, with the top pixel in bit 0x80. Only the first
+    // stripRows rows are used, as the rest may hold pixels of the previous strip.
+    private static byte packVerticalPixels(int[] strip, int x, int stripWidth, int stripRows)
+    {
+        int bits = 0;
+        for (int y = 0; y < stripRows; y++)
+        {
+            int pixel = strip[y * stripWidth + x];
+            // A pixel prints unless red >= 0xFF, green >= 0xFF and blue >= 0x80, so white and
+            // pale yellow count as paper. Alpha is ignored, so a transparent black pixel
+            // prints.
+            if (!RGBGreatEgual(pixel,0xFF,0xFF,0x80))
+            {
+                // Enable pixel for printing
+                bits |= 0x80 >> y;
+            }
+        }
+        return (byte)bits;
+    }
 }
